A slow high-quality capture in 2x mode makes the camera fall back to X mode with a smaller picture size. A slow capture in 3x mode does nothing: the mode stays on, every later shot is just as slow, and the cost never reaches the info log. Slow 3x captures should fall back to X the way 2x ones do, and be logged as 3X. After any such fallback X must be the only mode left on, 3x included, and the switch should be saved in one go. Fast captures, X mode and existing callers keep today's behaviour.

recordCapture is where capture cost turns into a decision. For a high-quality shot it first asks isHqXEnabled, and if that is false it asks isHq2xEnabled. Those are the only two modes it knows. The file also has a 3x flag, with isHq3xEnabled and setHq3xType beside the others, and there is a TYPE_3X constant next to TYPE_2X, but the decision never consults the flag.

The effect is easy to follow. With only the 3x flag on, the call lands in the else branch and elapsedTimeCount goes up for a slow shot, but both the threshold check and the logCaptureType call sit inside the block guarded by isHqCaptureWith2XType. That is false, so nothing acts on the count and no cost line is written at info level. The mode that is presumably the heaviest is the one with no protection.

Take a 3000 ms capture, the duration the present comment uses for a slow one, in 3x mode. Under the present lines the count becomes 1, the debug line says isHqCaptureWith2XType: false and sElapsedTimeCount: 1, and the method ends. The 3x flag is still 1 and the picture size is untouched, so the next shot starts from the same place. A second slow one makes the count 2, and still nothing happens.

Under the new lines the same capture resolves to TYPE_3X, the count becomes 1, and with a threshold of 1 that is enough. The store ends up with X at 1 and 2x, 3x and video at 0, the camera gets picture size 1920, and the capture is logged with its cost as a 3X one. The next high-quality shot finds X on, is logged as such, and sets the count back to 0.

I want the mode decided once, at the top, so I put that in currentCaptureType. It checks X, then 2x, then 3x. The order matters because these are independent flags and nothing in the setters stops two from being 1 together. X first and 2x second is the order the present code uses, so any combination that is handled now keeps its meaning and its log label. 3x is only considered where the present code finds neither of the other two.

There is also the case where none of the three is on but enableHq is true. The settings controller checks for X, 2x and video all being off, so that state is evidently expected, and video alone is possible too. Today such a capture moves the counter and writes the debug line, nothing more. I keep exactly that by returning NO_HQ_TYPE and skipping the fallback and the info line. I avoid the TYPE_ prefix for this value because it is not a type anyone should hand to logCaptureType.

The existing setOnly2x helper suggests a gentler route: 3x steps down to 2x, and only then to X. I considered it and decided against it. The fallback is two things, a flag switch and a picture size, and the only size this code knows is 1920, the one paired with X. Moving to 2x without a matching size would probably leave the camera taking the same large picture, so the user would sit through a second slow capture before getting relief. Guessing a 2x size would be worse. The cost of going straight to X is that a device which copes with 2x but not 3x loses 2x as well, until the user chooses it again in settings.

Reusing the fallback for 3x exposes a second gap. setOnlyX turns X on and clears 2x and video, and its comment says outright that the 3x flag is left alone. For a 3x fallback that would be wrong: X and 3x would both be 1, recordCapture would treat the session as X and never downgrade again, while isHq3xEnabled would go on answering true. The camera parameter code reads that getter, so it could well go on choosing the 3x setup. The 3x flag has to be cleared as part of the switch.

That has one consequence for 2x users. If 2x and 3x happen to be on together and a 2x capture is slow, 3x is now switched off too, where before it survived. I think that is right, since a device too slow for 2x has no business returning to 3x, and a method named setOnlyX ought to mean it.

The switch itself is currently three calls to public setters, and each writes one flag and flushes. Clearing 3x the same way would make four flushes, and between any two of them the persisted state is a mixture, for example X and 2x both on after the first. I prefer to set all four values and flush once. I split the store access into a plain write and a flush, let the public setters use both together, and let storeOnlyMode loop over MODE_KEYS and flush at the end. I would not call this fully atomic, as that depends on the store, but it narrows the window to a single flush.

The key strings are saved data, so they must not change by a character. At the moment each one is spelled out in its getter and again in its setter, and the loop would need them a third time. Naming them once as constants makes it hard for the loop and the accessors to drift apart. The getters keep the default of 0 and the comparison with exactly 1, and the setters still store whatever int they are given and flush at once, so the settings screens that pass a level or a mode through see no difference.

setOnly2x gets the same treatment as setOnlyX even though the fallback does not use it. Leaving it on the three-setter form would give two helpers with parallel names and different ideas of what "only" covers, which is a trap for whoever picks it up next.

Some details I keep on purpose. The fallback still runs before the info line, and that line names the mode the shot was taken in, not the one it falls back to. The comparison stays strictly greater than hqPicDurationMax, so a capture of exactly that length is not slow. The debug text is unchanged, and for a 3x capture it still reports false for 2x, which is accurate. A capture with enableHq false is logged and returns before any of this.

Tests should pin the 3x case first: a slow capture leaves X as the only flag on and sends 1920 to the controller, while one at or under the limit changes neither flags nor size. The 2x case deserves the same pair, plus one with 3x also on to show it being cleared. Beyond that I would check that X with a slow capture never touches the size, that video alone survives a slow capture, and that a fallback flushes the store exactly once.

@@ -2,8 +2,9 @@
  * Tracks high-quality capture modes and downgrades them when captures are slow. Mode flags for X,
  * 2x, 3x and video are stored as 0/1 ints in the logged-in user's intro store, and each setter
  * flushes immediately. recordCapture is called with each capture's duration: it logs the cost, and
- * in 2x mode a capture slower than hqPicDurationMax switches the stored mode to X only and lowers
- * the camera picture size. init stores the bitmap size that appears in the log lines.
+ * in 2x or 3x mode a capture slower than hqPicDurationMax switches the stored mode to X only, with
+ * a single flush for the whole switch, and lowers the camera picture size. init stores the bitmap
+ * size that appears in the log lines.
  */
 package com.lemon.faceu.plugin.camera.hdcapture;
 
@@ -47,6 +48,23 @@
 
     private static final int TYPE_1X = 3;
 
+    /**
+     * Result of currentCaptureType when none of the X, 2x and 3x flags is on.
+     */
+    private static final int NO_HQ_TYPE = 0;
+
+    /**
+     * Picture size that goes with X mode after a fallback.
+     */
+    private static final int FALLBACK_PICTURE_SIZE = 1920;
+
+    private static final String KEY_HQ_X = "user_high_quality_with_x_type";
+    private static final String KEY_HQ_2X = "user_high_quality_with_2x_type";
+    private static final String KEY_HQ_3X = "user_high_quality_with_3x_type";
+    private static final String KEY_HQ_VIDEO = "user_high_quality_with_video_type";
+
+    private static final String[] MODE_KEYS = {KEY_HQ_X, KEY_HQ_2X, KEY_HQ_3X, KEY_HQ_VIDEO};
+
     public static void init(int w, int h) {
         bitmapWidth = w;
         bitmapHeight = h;
@@ -59,32 +77,59 @@
             return;
         }
 
-        // X mode is only logged; it is the mode a slow 2x capture falls back to, so no further
-        // downgrade happens from here.
-        if (isHqXEnabled()) {
+        // Resolved before any fallback, so the log names the mode the capture was taken in.
+        int captureType = currentCaptureType();
+
+        // X mode is only logged; it is the mode a slow 2x or 3x capture falls back to, so no
+        // further downgrade happens from here.
+        if (captureType == TYPE_1X) {
             logCaptureType(enableHq, picDuration, TYPE_1X);
             elapsedTimeCount = 0;
+            return;
+        }
+
+        countSlowCapture(picDuration);
+
+        // without a 2x or 3x flag there is no mode to fall back from
+        if (captureType != NO_HQ_TYPE) {
+            // With a threshold of 1, a single 3000 ms capture makes the count 1 and switches
+            // to X with picture size 1920 at once; the next capture then takes the X branch.
+            if (elapsedTimeCount >= hqCountThreshold) {
+                fallBackToX(cameraController);
+            }
+            logCaptureType(enableHq, picDuration, captureType);
+        }
+
+        Logger.d(TAG, "isHqCaptureWith2XType: " + (captureType == TYPE_2X) + "  sElapsedTimeCount: " + elapsedTimeCount);
+    }
+
+    /**
+     * The flags are independent, so several can be on at once: X wins over 2x, and 2x over 3x.
+     */
+    private static int currentCaptureType() {
+        if (isHqXEnabled()) {
+            return TYPE_1X;
+        }
+        if (isHq2xEnabled()) {
+            return TYPE_2X;
+        }
+        if (isHq3xEnabled()) {
+            return TYPE_3X;
+        }
+        return NO_HQ_TYPE;
+    }
+
+    private static void countSlowCapture(long picDuration) {
+        if (picDuration > hqPicDurationMax) {
+            elapsedTimeCount += 1;
         } else {
-            boolean isHqCaptureWith2XType = isHq2xEnabled();
-            if (picDuration > hqPicDurationMax) {
-                elapsedTimeCount += 1;
-            } else {
-                elapsedTimeCount = 0;
-            }
-
-            // too many slow captures in 2x mode: fall back to 1x with a smaller picture size
-            if (isHqCaptureWith2XType) {
-                // With a threshold of 1, a single 3000 ms capture makes the count 1 and switches
-                // to X with picture size 1920 at once; the next capture then takes the X branch.
-                if (elapsedTimeCount >= hqCountThreshold) {
-                    setOnlyX();
-                    setPictureSize(cameraController, 1920);
-                }
-                logCaptureType(enableHq, picDuration, TYPE_2X);
-            }
-
-            Logger.d(TAG, "isHqCaptureWith2XType: " + isHqCaptureWith2XType + "  sElapsedTimeCount: " + elapsedTimeCount);
-        }
+            elapsedTimeCount = 0;
+        }
+    }
+
+    private static void fallBackToX(CameraController cameraController) {
+        setOnlyX();
+        setPictureSize(cameraController, FALLBACK_PICTURE_SIZE);
     }
 
     /**
@@ -134,32 +179,49 @@
      * 0.
      */
     public static boolean isHqXEnabled() {
-        return AppCore.getInstance().getLoginInfo().getIntroStore().getInt("user_high_quality_with_x_type", 0) == 1;
+        return isFlagOn(KEY_HQ_X);
     }
 
     public static boolean isHq2xEnabled() {
-        return AppCore.getInstance().getLoginInfo().getIntroStore().getInt("user_high_quality_with_2x_type", 0) == 1;
+        return isFlagOn(KEY_HQ_2X);
     }
 
     public static boolean isHqVideoEnabled() {
-        return AppCore.getInstance().getLoginInfo().getIntroStore().getInt("user_high_quality_with_video_type", 0) == 1;
+        return isFlagOn(KEY_HQ_VIDEO);
+    }
+
+    private static boolean isFlagOn(String key) {
+        return AppCore.getInstance().getLoginInfo().getIntroStore().getInt(key, 0) == 1;
     }
 
     /**
      * Writes through and flushes, so the mode persists in the store right away.
      */
     public static void setHqXType(int type) {
-        AppCore.getInstance().getLoginInfo().getIntroStore().setInt("user_high_quality_with_x_type", type);
-        AppCore.getInstance().getLoginInfo().getIntroStore().flush();
+        storeFlag(KEY_HQ_X, type);
     }
 
     public static void setHq2xType(int type) {
-        AppCore.getInstance().getLoginInfo().getIntroStore().setInt("user_high_quality_with_2x_type", type);
-        AppCore.getInstance().getLoginInfo().getIntroStore().flush();
+        storeFlag(KEY_HQ_2X, type);
     }
 
     public static void setHqVideoType(int type) {
-        AppCore.getInstance().getLoginInfo().getIntroStore().setInt("user_high_quality_with_video_type", type);
+        storeFlag(KEY_HQ_VIDEO, type);
+    }
+
+    private static void storeFlag(String key, int value) {
+        putFlag(key, value);
+        flushFlags();
+    }
+
+    /**
+     * Sets the value without flushing; callers finish with flushFlags.
+     */
+    private static void putFlag(String key, int value) {
+        AppCore.getInstance().getLoginInfo().getIntroStore().setInt(key, value);
+    }
+
+    private static void flushFlags() {
         AppCore.getInstance().getLoginInfo().getIntroStore().flush();
     }
 
@@ -188,27 +250,30 @@
         Logger.i(TAG, "高清: " + hqType + " img size: (" + bitmapWidth + "*" + bitmapHeight + ")  cost: " + cost);
     }
 
+    /**
+     * Turns the given mode on and every other mode off, 3x and video included, with one flush
+     * after all flags are set.
+     */
+    private static void storeOnlyMode(String enabledKey) {
+        for (String key : MODE_KEYS) {
+            putFlag(key, key.equals(enabledKey) ? 1 : 0);
+        }
+        flushFlags();
+    }
+
     private static void setOnly2x() {
-        setHq2xType(1);
-        setHqXType(0);
-        setHqVideoType(0);
-    }
-
-    /**
-     * Leaves the 3x flag as it is; only the X, 2x and video flags change.
-     */
+        storeOnlyMode(KEY_HQ_2X);
+    }
+
     private static void setOnlyX() {
-        setHqXType(1);
-        setHq2xType(0);
-        setHqVideoType(0);
+        storeOnlyMode(KEY_HQ_X);
     }
 
     public static void setHq3xType(int hqCaptureWith3XType) {
-        AppCore.getInstance().getLoginInfo().getIntroStore().setInt("user_high_quality_with_3x_type", hqCaptureWith3XType);
-        AppCore.getInstance().getLoginInfo().getIntroStore().flush();
+        storeFlag(KEY_HQ_3X, hqCaptureWith3XType);
     }
 
     public static boolean isHq3xEnabled() {
-        return AppCore.getInstance().getLoginInfo().getIntroStore().getInt("user_high_quality_with_3x_type", 0) == 1;
+        return isFlagOn(KEY_HQ_3X);
     }
 }
